The full-screen entry screen asks for the user's play record once, when it opens. If that request fails, an error toast appears, and from then on the button can only say "没有获取到数据". The only way to try again is to leave the screen and come back. While the request is still running, the button looks ready but does nothing useful.

The button should show that loading is in progress, and it should not accept taps during that time. After a failure, or an empty result, tapping it should fetch the record again. Once a record has arrived, the button should return to its normal label.

Today the screen fires one request from `onCreate` through `requestData`, which calls `new LuHanPresenter().request(context, App.getUserSign(), this)`. The result comes back through the two `HttpRequest.ResultCallback` methods. `onError` only shows `msg` as a short toast. `onSuccess` casts `obj` to `PlayRecord` and stores it. The click listener branches on whether `playRecord` is null: null gives the toast "没有获取到数据", otherwise it starts `VRVideoDetailActivity` with `vId` and `cataId`. Nothing ever calls `requestData` again, and the button never changes state.

That leaves two gaps. The first is the time before the callback arrives. The button is enabled and carries its normal label, so a user who taps early gets "没有获取到数据", which reads like a final failure when the data is only on its way. The second is after `onError`. `playRecord` stays null for good, so every later tap repeats the same toast. A network hiccup on entry makes the screen useless until the user backs out with the zoom transition and comes back in. The same happens if `onSuccess` delivers a null `obj`: the cast gives null, and the button is stuck exactly as after an error.

I want the button to reflect three states. While a request is in flight it is disabled and reads "加载中...". After a failure, or a success with no record, it is enabled and reads "加载失败，点击重试", and a tap re-issues the request. After a real record arrives, it is enabled with its original label and opens the video as before. The original label comes from the layout, so I capture it with `btnToVideo.getText()` in `findViews`. That runs before `requestData` in `onCreate`, so the captured text is the layout's own and not the loading text. I keep it in a `CharSequence` field so any spans in the label survive the restore.

I track state with two booleans, `loading` and `loadFailed`, plus three small methods that set `setEnabled` and `setText` together, so the button's look and the flags stay in step. I considered checking `playRecord == null` alone to decide whether to retry. But that would also trigger a second request while the first is still pending, and both callbacks would then race to overwrite the field. An explicit `loading` flag lets `requestData` return early when a request is already running. Disabling the button covers the normal path, and the early return covers any other caller.

Retrying through the same `requestData` method, rather than building a separate retry path, keeps one place that talks to `LuHanPresenter` and one place that puts the button into its loading state. I could re-request automatically from `onError`, but that would loop against a server that keeps failing and drain the connection in the background. A tap-to-retry leaves the user in control. The error toast in `onError` stays, so the message text from the server is still shown, with the retry label appearing alongside it.

In `onSuccess` the record is still stored unconditionally, so the existing comment about overwriting stays true. I then branch on the stored value. Non-null means the ready state and `loadFailed` cleared. Null means `loadFailed` set and the retry state. The click listener keeps its non-null branch unchanged, so the extras `vId` and `cataId` and the target activity are exactly as today. Inside the null branch, a set `loadFailed` now calls `requestData()`. Otherwise the old "没有获取到数据" toast remains as a fallback, though with the button disabled during loading that path should rarely be reached. The file's header comment describes the old toast-only behaviour, so it needs rewriting to match.

The callbacks touch views, so they must run on the main thread. The existing `onError` already shows a toast from the callback, so the presenter probably delivers on the main thread already. I rely on that rather than posting to a handler. A late callback after the activity has finished would update a detached button, which is harmless.

Two examples. First, suppose the request fails. Today the toast shows `msg`, the button keeps its layout label, and every tap toasts "没有获取到数据" forever. With the new lines, the button reads "加载失败，点击重试". A tap sets `loading` to true, disables the button with "加载中...", and calls the presenter again. If that second attempt succeeds with a record, the original label returns and the next tap opens `VRVideoDetailActivity`. Second, suppose the first `onSuccess` arrives with a null `obj`. Today that looks like success, but taps only toast. Now it lands in the retry state, just like an error.

A test should check several things. The button is disabled with the loading text right after creation. `onError` enables it with the retry text. A tap in that state issues exactly one new request, and a second tap while loading issues none. `onSuccess` with a record restores the captured label. The intent extras for `vId` and `cataId` are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen screen that, on creation, asks LuHanPresenter for a PlayRecord using the user's sign.
- * The callback stores the record, and the button opens VRVideoDetailActivity with its ids. Until a
- * success arrives, or after an error, the button only shows a toast.
+ * The callback stores the record, and the button opens VRVideoDetailActivity with its ids. While the
+ * request runs the button is disabled; after an error or an empty result, tapping it retries.
  */
 package com.privavex.app.ui.newactivity;
 
@@ -23,6 +23,10 @@
 public class LuHanActivity extends BaseActivity implements HttpRequest.ResultCallback {
 	private Button btnToVideo;
 	PlayRecord playRecord;
+	// Label from the layout, restored once a record is available.
+	private CharSequence btnLabel;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	public void onBackPressed() {
 		// Finishes explicitly, then swaps the exit animation for the zoom pair.
@@ -47,18 +51,50 @@
 	}
 
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingState();
 		new LuHanPresenter().request(context, App.getUserSign(), this);
+	}
+
+	private void showLoadingState() {
+		btnToVideo.setEnabled(false);
+		btnToVideo.setText("加载中...");
+	}
+
+	private void showReadyState() {
+		btnToVideo.setEnabled(true);
+		btnToVideo.setText(btnLabel);
+	}
+
+	private void showRetryState() {
+		btnToVideo.setEnabled(true);
+		btnToVideo.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onError(String TAG, String msg) {
+		loading = false;
+		loadFailed = true;
+		showRetryState();
 		ToastUtil.getInstance(this).showShort(msg);
 	}
 
 	@Override
 	public void onSuccess(String TAG, Object obj) {
+		loading = false;
 		// Overwrites any earlier record; the button reads whatever is stored when it is tapped.
 		playRecord = (PlayRecord) obj;
+		if (playRecord == null) {
+			loadFailed = true;
+			showRetryState();
+		} else {
+			loadFailed = false;
+			showReadyState();
+		}
 	}
 
 	private void bindListeners() {
@@ -66,7 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				if (playRecord == null) {
-					ToastUtil.getInstance(LuHanActivity.this).showShort("没有获取到数据");
+					if (loadFailed) {
+						requestData();
+					} else {
+						ToastUtil.getInstance(LuHanActivity.this).showShort("没有获取到数据");
+					}
 				} else {
 					startActivity(new Intent(LuHanActivity.this, VRVideoDetailActivity.class)
 							.putExtra("vId", playRecord.getVId())
@@ -78,5 +118,6 @@
 
 	private void findViews() {
 		btnToVideo = (Button) findView(R.id.btnToVideo);
+		btnLabel = btnToVideo.getText();
 	}
 }
